Entries handed out by the lazy map view do not cope with their value being replaced while they are in use. If one thread reads a holder that is still empty while another sets a message through the entry, the read can erase the new message. If the map swaps the holder for a plain value after the entry was handed out, both reading and setting through that entry fail with a ClassCastException.

A message that has been set must stay set, and an entry must keep reading and writing whatever the map holds now, including when it holds null. Non-message values must still be rejected.

The trouble starts in LazyField.getValue. It tests value for null, takes the lock, tests again, and then runs what its comment calls the initialising step. That step is a single assignment of null to this.value. The catch for IOException is empty and the throw sits behind a constant false, so nothing is ever loaded. On an empty holder the method stores null over null and returns null.

On its own that store is harmless, but LazyEntry.setValue writes lf.value and lf.hasValue without taking any lock. The second null test in getValue therefore protects readers only from each other, not from a writer. A set that lands between that test and the assignment is overwritten with null, and the caller of setValue has no way to learn that the message is gone.

A concrete interleaving shows it. The holder has value null. Thread A calls getValue, passes both tests and pauses just before the assignment. Thread B calls setValue with message m1: value becomes m1, hasValue becomes true, and B gets null back as the previous value. Thread A resumes, stores null and returns null. The holder now has hasValue true and value null, which is wrong, and every later read gives null. Once a read no longer writes, A returns either null or m1 depending on timing, and the holder keeps m1 in both cases.

I could keep the assignment and only make the setter synchronise on the holder. That would close this particular window, but it would leave a read that writes to the field for no benefit, and any other code that assigns value without the lock would still be exposed to it. Since the step never produces anything but null, dropping the store is the more direct cure. The method's result for an empty, undisturbed holder is null before and after. The IOException import has no purpose once the try block goes, so it goes too.

I still want the setter to take the lock, for two reasons. It changes two fields and reads a third thing, the previous value, and those belong together. Today two threads setting m1 and m2 on a holder with m0 can both read m0 as the previous value, so one of the replaced messages is never reported to anyone. With the read and both writes under the holder's lock, one caller gets m0 and the other gets the message that the first one stored. I put this in a small private method on LazyField, because the lock and the fields belong to the holder and the nested entry class can still reach it.

For the read side I keep the cheap path: copy value into a local, and return it without the lock if it is not null. Using the local also means the reference that was tested is the one returned. If it is null, I read the field again under the lock, so a set that has already finished is seen. Whether value is volatile is decided where the field is declared, probably in LazyFieldBase, and that is worth checking. The unlocked read of a non-null value is no weaker than the one in place now, so I am not making that question any worse.

The second failure needs no threads at all. LazyEntry wraps a map entry whose value was a LazyField at the moment of wrapping, but it keeps the live entry and asks it again on each call. Both getValue and setValue assign this.entry.getValue() to a LazyField variable. If the map has since put a plain message under that key, and the map updates entries in place as common maps do, the assignment throws ClassCastException.

Take an entry wrapped around a holder containing m1, after which the map stores m2 directly under the same key. Today getValue on the wrapped entry throws, and setValue with m3 throws as well, even though m3 is an acceptable message. With the new logic getValue returns m2. setValue with m3 passes m3 to the underlying entry's own setValue, and for an ordinary map that returns m2 and leaves m3 stored. When the holder is still there, both methods go through it as before.

Another way out would be to remember the LazyField at construction and always use that one. It would avoid the exception, but the entry would then read a detached holder and write to a place the map no longer looks at, which is a quieter version of the same lost update. Following the live entry is what the current code already tries to do, so I keep that and only stop assuming the type. The public entry field keeps its declared type in case other code refers to it; reading through a wildcard view is enough to avoid the cast to LazyField.

The null case deserves a deliberate decision. getValue already returns null when the underlying entry has no holder, and that stays. setValue in the same situation currently dereferences the null and throws NullPointerException. Treating null like any other non-holder makes the message go straight into the map entry, so the two methods agree about such an entry. An underlying entry that refuses writes will still throw its own exception, which is right. The instanceof check on the argument stays first, so a string or a null argument is still rejected with IllegalArgumentException before anything is touched.

One window remains, and I accept it. If the map replaces the holder between the entry looking it up and the message being swapped in, the message lands in the old holder. Only a lock on the map itself could prevent that, and this class does not own the map. The file's opening comment says a set writes straight into the holder's fields, which stops being true, so it has to describe the locked replacement and the plain-value case.

Tests should pin the single-threaded cases exactly: set on an empty holder returns null and then reads back, a second set returns the first message, a wrapped entry whose holder is replaced by m2 reads m2 and accepts m3, and an entry holding null accepts a message. A rejected argument should leave the stored value alone. The race is harder to force, but a loop that reads and sets a fresh holder from two threads, then asserts the message is still present, describes the requirement well.

@@ -1,9 +1,10 @@
 /*
  * Lets map views hand out message values instead of the LazyField holders that store them.
  * LazyIterator walks a map's entries and wraps each entry whose value is a LazyField in a
- * LazyEntry. That entry resolves the holder through LazyField.getValue on read and writes straight
- * into the holder's value and hasValue fields on set. equals, hashCode and toString of a LazyField
- * all delegate to its resolved value.
+ * LazyEntry. That entry resolves the holder through LazyField.getValue on read and replaces the
+ * holder's message under the holder's lock on set. The map may swap the holder for a plain value
+ * while a LazyEntry is still in use; from then on the entry reads and writes that plain value
+ * directly. equals, hashCode and toString of a LazyField all delegate to its resolved value.
  */
 package unnamed;
 
@@ -11,31 +12,38 @@
 import j$.util.Map$Entry;
 import j$.util.function.Consumer;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class LazyField extends LazyFieldBase {
 
     /**
-     * Double-checked: the unlocked test skips the lock once value is set, and the second test
-     * under the lock stops two threads from both running the initialising step.
+     * Returns the current message, or null while there is none. Reading never writes the field, so
+     * it cannot wipe out a message stored at the same moment. A message that is already there is
+     * returned without the lock; an empty holder is read again under the lock swapValue takes.
      */
     public MessageLite getValue() {
-        if (this.value == null) {
-            synchronized (this) {
-                if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.value = null;
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        MessageLite current = this.value;
+        if (current != null) {
+            return current;
         }
-        return this.value;
+        synchronized (this) {
+            return this.value;
+        }
+    }
+
+    /**
+     * Stores newValue and returns the message it replaces, which may be null. The lock keeps the
+     * read of the old message and both writes together, so each replaced message is returned to
+     * exactly one caller.
+     */
+    private MessageLite swapValue(MessageLite newValue) {
+        synchronized (this) {
+            MessageLite prev = this.value;
+            this.value = newValue;
+            this.hasValue = true;
+            return prev;
+        }
     }
 
     @Override
@@ -61,6 +69,15 @@
             this.entry = entry;
         }
 
+        /**
+         * Reads what the map entry holds now, which need not be the LazyField it held when it was
+         * wrapped. The wildcard keeps the result from being cast to LazyField.
+         */
+        private Object currentHeld() {
+            Map.Entry<K, ?> live = this.entry;
+            return live.getValue();
+        }
+
         @Override
         public K getKey() {
             return this.entry.getKey();
@@ -69,26 +86,24 @@
         @Override
         public Object setValue(Object value) {
             // Only MessageLite values are accepted; anything else throws IllegalArgumentException.
-            // The holder's previous value is returned and may be null.
+            // The previous value is returned and may be null.
             if (value instanceof MessageLite) {
-                LazyField lf = this.entry.getValue();
-                MessageLite v = (MessageLite) value;
-                MessageLite prev = lf.value;
-                lf.value = v;
-                lf.hasValue = true;
-                return prev;
+                Object held = currentHeld();
+                if (held instanceof LazyField) {
+                    return ((LazyField) held).swapValue((MessageLite) value);
+                }
+                // The holder is gone, so the message goes straight into the map entry.
+                Map.Entry raw = this.entry;
+                return raw.setValue(value);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
 
         @Override
         public Object getValue() {
-            LazyField lf = this.entry.getValue();
-            // An entry with no holder reads as null instead of failing.
-            if (lf == null) {
-                return null;
-            }
-            return lf.getValue();
+            Object held = currentHeld();
+            // A plain value that took the holder's place is returned as it is, and so is null.
+            return held instanceof LazyField ? ((LazyField) held).getValue() : held;
         }
     }
 
